Several account tests can pass, or fail in the wrong place, without the step they describe having happened. Timed-out waits go unnoticed, so a set-password screen that never closes still passes. The reset test tries a wrong code when no code was ever requested. A broken server answer counts as a refused password. The bind test may retype a stale code after its second request. The register test claims an order of tips it never checks. Each test should fail at the step that went wrong and prove what its name says, keeping every existing check.

These tests drive real screens and then look at the server or the cache, so nearly every check depends on an earlier asynchronous step having finished. The weakness is that the present lines often do not find out whether it did. `AppSession.waitFor` returns a result, because some calls are already wrapped in `assertTrue`, but in `code`, after the resets, after registering, after binding and in the failed sign-in test that result is thrown away.

The clearest false pass is in the set-password test. After the right code is submitted, the test waits for `setPwd::isFinishing`, ignores the answer and only asks whether the server takes "mine". If the server saved the password but the screen stayed open, the wait would run out, `serverTakes("13911110003", "mine")` would still be true, and the test would pass. The forgotten-password test has the same hole: it goes on to check the success toast, which says nothing about the screen having closed.

In `code` the ignored wait turns into a misleading failure instead. If no code arrives, `Accounts.codeFor(mobile)` is null, `setText` gets null and the field ends up empty. In the register test the next submit would then most likely stop at the code tip again, and the failure would point at the password tip, well away from the real cause. I want it to fail where the code is missing and to say so.

So I put the wait and the assertion together in one small helper that takes a description and a condition. Wrapping each call in `assertTrue` by hand would also work, but it gives a bare assertion error with no words and is easy to forget in the next test. The helper takes a `BooleanSupplier` and hands it on as a method reference, which suits `waitFor` whatever its own one-method parameter type is, since the present calls already pass lambdas and method references that yield a boolean. `code` declares `InterruptedException`, so the helper can declare the same.

The second problem is the reset test. Its name says that a reset needs the code sent to that mobile, yet it never presses the send button. It types "000000" while the server has nothing on record for 13911110002 from this test. The rejection it sees therefore shows at most that a reset without any sent code is refused. A server that accepted any code once one had been sent would pass unnoticed.

I change that test to request a code first. The right code stays in the field for the submit with "newsecret" and "other", so the unequal passwords are the only thing that can stop it. Then the confirmation becomes "newsecret" and the code becomes a wrong one, so the code is the only fault. Finally the sent code goes back in and the same form has to succeed. Without that last step, a reset screen broken for some unrelated reason could still look as if it were refusing properly.

The wrong code itself rests on an assumption which the comment admits: "000000" is taken to differ from whatever was sent. With the sent code in hand there is no need to assume it. If the code is "482913" the test types "000000"; if it happens to be "000000" the test types "111111". Three tests share the same sequence of typing a wrong code, submitting, waiting for the server's message and checking that the screen is still open, so I give it one helper that takes the sent code. Every assertion those tests make in that sequence is still made there.

That means `code` should return what it typed. The set-password test already saves the code by calling `Accounts.codeFor` a second time, and it retypes that same code successfully after a failed try. This tells me that a wrong attempt does not use up the code, at least for that screen; the reset and bind endpoints probably share the behaviour, and running the tests will settle it.

The bind test needs the returned code most. After the rejection it calls `code(bind, "13911110006")` again, and its comment says a new code is requested and typed. But the wait only asks whether the server holds any code for the mobile, and it already does from the first request. Say the first code is "482913" and a second request would produce "771204". The condition is true at once, "482913" is typed, and if the new code lands before the submit is handled, the submit is rejected for no good reason. Whether that happens is a matter of timing.

I considered waiting for a code different from the previous one. That would hang if the server repeats a code, or if the send button counts down before it works again, and neither would be a fault in binding. Retyping the code that was sent avoids both and matches the set-password test. With the example values, "482913" is typed, rejected as "000000", then typed again, and no second request can overtake it. I also check between the two submits that the cached user does not yet carry 13911110006, so the later wait can only be satisfied by the right code.

`serverTakes` has a quieter version of the same fault. It returns whether the body contains an `api_code` of "200", and anything else counts as refused. An error page with the body "Internal error" gives false, so `assertFalse(serverTakes("13911110001", "secret"))` passes without the password ever having been judged. I make the method insist that the body carries an `api_code` at all before reading it. The error page then fails with its own text in the message, while a normal refusal still returns false. I take it that a refusal uses the same field as a success, which is probable, and the existing refusal checks exercise it straight away.

A refusal also means more beside an acceptance. After a reset, the old password being refused could mean that the account can no longer log in at all. A helper that requires one password to be taken and another refused covers both sides. I use it after the forgotten-password reset and on both sides of the reset test: "secret" works and "newsecret" does not before the right code, and the reverse after it. I leave the set-password test with its present checks, because nothing in its lines tells me what password that account starts with.

In the register test the comment says the tips come in order, but `showedToast` looks through all the toasts shown so far. If the first empty submit raised all three tips together, each of the three checks would still pass. Adding that the code and password tips have not shown after the first submit, and that the password tip has not shown after the second, makes the order a real check. I also check that the screen is still open after the password tip, since it is the later closing that counts as registration being done.

What should be pinned down is therefore in the tests themselves: every awaited step fails by name when it does not happen, every rejected code is rejected against one that was really sent, and every refused password is refused by an API answer. The final toast check in the failed sign-in test stays as it is, and so does the check that the bind screen is closing once the cache has the mobile, because turning that one into a wait would make it more lenient than it is today.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,25 +72,54 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Asks for the code on a screen with a mobile field and a send button, types it in. */
-    private static void code(Activity screen, String mobile) throws InterruptedException {
+    /** Waits for the condition; when it never holds, the test fails here and says what was missing. */
+    private static void waitUntil(String what, BooleanSupplier holds) throws InterruptedException {
+        assertTrue("never happened: " + what, AppSession.waitFor(holds::getAsBoolean));
+    }
+
+    /**
+     * Asks for the code on a screen with a mobile field and a send button, types it in and
+     * returns it, so that a test can type it again after trying a wrong one.
+     */
+    private static String code(Activity screen, String mobile) throws InterruptedException {
         // The mobile goes in first, since the send button sends the code to that field's number.
         type(screen, R.id.et_mobile, mobile);
         screen.findViewById(R.id.tv_sendcode).performClick();
-        // Waits for the server to hold a code for this mobile; the wait's result is ignored.
-        AppSession.waitFor(() -> Accounts.codeFor(mobile) != null);
-        type(screen, R.id.et_code, Accounts.codeFor(mobile));
-    }
-
-    /** Whether the server takes this mobile and password (its password login answers 200). */
+        // Only the first code for a mobile is waited for: once the server holds one, this is true.
+        waitUntil("a code is sent to " + mobile, () -> Accounts.codeFor(mobile) != null);
+        String sent = Accounts.codeFor(mobile);
+        type(screen, R.id.et_code, sent);
+        return sent;
+    }
+
+    /** Submits a code other than the sent one: the server rejects it and the screen stays open. */
+    private static void rejectsAWrongCode(Activity screen, String sent) throws InterruptedException {
+        // Six zeros, unless they happen to be the code that was sent.
+        type(screen, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the wrong code is rejected", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Whether the server takes this mobile and password (its password login answers 200). An
+     * answer without an `api_code` fails the test, since it says nothing about the password.
+     */
     private static boolean serverTakes(String mobile, String password) throws Exception {
         // The form uses the same username and password fields as the API's login.
         FormBody form = new FormBody.Builder().add("username", mobile).add("password", password).build();
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.apiBaseUrl + "v6/users/login").post(form).build()).execute()) {
-            // Reads the whole body and checks it for an `api_code` of "200"; any other answer
-            // counts as refused.
-            return answer.body().string().contains("\"api_code\":\"200\"");
+            // Reads the whole body once; an `api_code` other than "200" counts as refused.
+            String body = answer.body().string();
+            assertTrue("not an answer of the login: " + body, body.contains("\"api_code\":"));
+            return body.contains("\"api_code\":\"200\"");
         }
+    }
+
+    /** The server takes the first password for this mobile and refuses the second. */
+    private static void assertTakesOnly(String mobile, String password, String refused) throws Exception {
+        assertTrue("refused: " + password, serverTakes(mobile, password));
+        assertFalse("taken: " + refused, serverTakes(mobile, refused));
     }
 
     /** The login screen's "forgot password" opens the reset screen. */
@@ -127,7 +157,7 @@
         type(forget, R.id.et_pwd_confirm, "newsecret");
         forget.findViewById(R.id.tv_submit).performClick();
         // The screen finishes once the server accepts the reset; the toast below confirms it.
-        AppSession.waitFor(forget::isFinishing);
+        waitUntil("the reset screen closes", forget::isFinishing);
         assertTrue(ShadowToast.showedToast(forget.getString(R.string.SetPwd_tip_success)));
 
         type(login, R.id.et_mobile, "13911110001");
@@ -136,30 +166,34 @@
         login.findViewById(R.id.iv_clause_status).performClick();
         login.findViewById(R.id.tv_login).performClick();
         assertNotNull(AppSession.nextScreen(login, HomeFlutterActivity.class));
-        // After the reset, the old password is refused.
-        assertFalse(serverTakes("13911110001", "secret"));
+        // After the reset, the new password is taken and the old one is refused.
+        assertTakesOnly("13911110001", "newsecret", "secret");
     }
 
     @Test
     public void aResetNeedsTheCodeSentToThatMobileAndTwoEqualPasswords() throws Exception {
         AppSession.peer("13911110002");
         Activity forget = forgetFrom(AppSession.loginScreen());
-        type(forget, R.id.et_mobile, "13911110002");
-        // "000000" is taken to differ from any code the server has sent.
-        type(forget, R.id.et_code, "000000");
+        // The right code is in the field, so only the passwords can stop the first submit.
+        String sent = code(forget, "13911110002");
         type(forget, R.id.et_pwd, "newsecret");
         // The confirmation differs, so the form is stopped before any request with the mismatch
         // tip.
         type(forget, R.id.et_pwd_confirm, "other");
         forget.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.showedToast(forget.getString(R.string.SetPwd_tip_pwdconfirm)));
+        assertFalse(forget.isFinishing());
+        // With equal passwords the request reaches the server, which rejects the code.
         type(forget, R.id.et_pwd_confirm, "newsecret");
+        rejectsAWrongCode(forget, sent);
+        // The failed reset leaves the old password working.
+        assertTakesOnly("13911110002", "secret", "newsecret");
+
+        // The same form goes through with the sent code, so the code was all that stopped it.
+        type(forget, R.id.et_code, sent);
         forget.findViewById(R.id.tv_submit).performClick();
-        // With equal passwords the request reaches the server, which rejects the code.
-        assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("验证码错误")));
-        assertFalse(forget.isFinishing());
-        // The failed reset leaves the old password working.
-        assertTrue(serverTakes("13911110002", "secret"));
+        waitUntil("the reset screen closes", forget::isFinishing);
+        assertTakesOnly("13911110002", "newsecret", "secret");
     }
 
     @Test
@@ -169,22 +203,17 @@
         Activity setting = AppSession.open(AppSession.nextScreen(home, SettingActivity.class));
         setting.findViewById(R.id.setpwdLL).performClick();
         Activity setPwd = AppSession.open(AppSession.nextScreen(setting, SetPwdActivity.class));
-        // A real code is sent and typed in, then replaced below with a wrong one.
-        code(setPwd, "13911110003");
         // The sent code is saved so it can be typed again after the failed try.
-        String sent = Accounts.codeFor("13911110003");
-        type(setPwd, R.id.et_code, "000000");
+        String sent = code(setPwd, "13911110003");
         type(setPwd, R.id.et_pwd, "mine");
         type(setPwd, R.id.et_pwd_confirm, "mine");
-        setPwd.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("验证码错误")));
-        assertFalse(setPwd.isFinishing());
+        rejectsAWrongCode(setPwd, sent);
         // The wrong code must not change the password.
         assertFalse(serverTakes("13911110003", "mine"));
 
         type(setPwd, R.id.et_code, sent);
         setPwd.findViewById(R.id.tv_submit).performClick();
-        AppSession.waitFor(setPwd::isFinishing);
+        waitUntil("the set-password screen closes", setPwd::isFinishing);
         assertTrue(serverTakes("13911110003", "mine"));
     }
 
@@ -194,19 +223,24 @@
         login.findViewById(R.id.tv_regist).performClick();
         Activity regist = AppSession.open(AppSession.nextScreen(login, RegistActivity.class));
         // Submitting the empty form first shows the mobile tip; then come the code tip and the
-        // password tip, in that order.
+        // password tip, in that order. `showedToast` looks at every toast so far, so the tips
+        // still to come are checked to be absent.
         regist.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.showedToast(regist.getString(R.string.Regist_tip_mobile)));
+        assertFalse(ShadowToast.showedToast(regist.getString(R.string.Regist_tip_code)));
+        assertFalse(ShadowToast.showedToast(regist.getString(R.string.Regist_tip_pwd)));
         type(regist, R.id.et_mobile, "13911110005");
         regist.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.showedToast(regist.getString(R.string.Regist_tip_code)));
+        assertFalse(ShadowToast.showedToast(regist.getString(R.string.Regist_tip_pwd)));
         code(regist, "13911110005");
         regist.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.showedToast(regist.getString(R.string.Regist_tip_pwd)));
+        assertFalse(regist.isFinishing());
         type(regist, R.id.et_pwd, "secret5");
         regist.findViewById(R.id.tv_submit).performClick();
         // The register screen finishes, and home is started from the login screen that opened it.
-        AppSession.waitFor(regist::isFinishing);
+        waitUntil("the register screen closes", regist::isFinishing);
         assertTrue(AppSession.open(AppSession.nextScreen(login, HomeFlutterActivity.class)) instanceof HomeFlutterActivity);
         // The new account accepts the password it was registered with.
         assertTrue(serverTakes("13911110005", "secret5"));
@@ -249,17 +283,17 @@
         assertEquals("2", oauths.get(0).get("type"));
 
         Activity bind = AppSession.open(AppSession.nextScreen(home, BindMobileActivity.class));
-        code(bind, "13911110006");
-        // The code typed by `code` is overwritten with "000000", which the server must reject.
-        type(bind, R.id.et_code, "000000");
-        bind.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("验证码错误")));
-        assertFalse(bind.isFinishing());
-        // A new code is requested and typed before the second submit.
-        code(bind, "13911110006");
+        String sent = code(bind, "13911110006");
+        rejectsAWrongCode(bind, sent);
+        // The wrong code must not bind the mobile.
+        assertFalse("13911110006".equals(UserCache.getInstance().getCache().bindmobile));
+        // The sent code is typed again. Asking for another could type the old one just as the
+        // server replaces it, since `code` does not wait when the server already holds a code.
+        type(bind, R.id.et_code, sent);
         bind.findViewById(R.id.tv_submit).performClick();
         // The bind counts as done once the cached user carries the new mobile.
-        AppSession.waitFor(() -> "13911110006".equals(UserCache.getInstance().getCache().bindmobile));
+        waitUntil("the cached user carries the new mobile",
+                () -> "13911110006".equals(UserCache.getInstance().getCache().bindmobile));
         assertTrue(bind.isFinishing());
 
         AppSession.dart("to_function", AppSession.function("setting"));
@@ -276,7 +310,8 @@
         login.findViewById(R.id.iv_clause_status).performClick();
         login.findViewById(R.id.qqLL).performClick();
         // With no signed-in QQ user, the app shows its sign-in failure toast.
-        AppSession.waitFor(() -> ShadowToast.showedToast(login.getString(R.string.start_sdk_login_fail)));
+        waitUntil("the sign-in failure toast shows",
+                () -> ShadowToast.showedToast(login.getString(R.string.start_sdk_login_fail)));
         assertFalse(login.isFinishing());
         // No user is saved after the failed sign-in.
         assertFalse(UserCache.getInstance().getCache().validUser());
